In the update card of the settings screen, seven states show the same arrangement: a coloured message with one full-width button beneath it. Each state spells out the text style, the gap and the button width for itself, so a small visual tweak has to be repeated seven times and one state can easily drift from the others. Describe that arrangement in a single place, so that each state gives only what is specific to it. Wording, colours, spacing, button styles, release notes and the action behind every button must stay exactly as they are today.

The update section is a pair of `when` expressions, and most of their branches do the same job. `ReadyToInstall`, `InstallPermissionRequired` and `UpdateDownloadState.Error` on the download side, and `UpToDate`, `UpdateAvailable`, `Mandatory` and `UpdateState.Error` on the check side, each emit a `Text` in `bodyMedium` with a colour, then a `Spacer` of 8dp, then a button with `Modifier.fillMaxWidth()`. That makes seven handwritten copies of one layout.

The copies agree today, so nothing is wrong on screen. The cost lies in reading and changing the code. The facts that distinguish one branch from another are the message, the colour, the button label and the callback, and they sit among style and modifier arguments that never vary. If the gap or the text style changes, somebody has to find all seven places, and a missed one compiles without complaint and simply looks slightly different.

Comparing the branches closely, I find two real differences beyond those four values. The first is the kind of button: `ReadyToInstall`, `InstallPermissionRequired`, `UpdateAvailable` and `Mandatory` use a filled `Button`, while `UpToDate` and both error states use an `OutlinedButton`. The second is that `UpdateAvailable` can put release notes between the message and the button. Anything that replaces the copies has to express both differences, otherwise some branch changes its look.

So I want one private composable, `UpdatePrompt`, that takes `message`, `color`, `actionLabel` and `onAction`, plus an optional `details` string and an `outlined` flag. The two extras default to null and false, so the branches with a filled button and no notes pass only four arguments. The three branches that need the outlined look say so explicitly, which also makes that choice easier to notice than it is now, when only the name of the button composable reveals it.

One alternative is to turn each state into a small data object first and render it with a single call at the end. I decide against it because the download branches return early, and that early return is what makes a download state win over the check state. Keeping the `when` structure and its returns untouched means this precedence needs no new thought. Replacing only the body of each branch is the smaller step and carries less risk.

Another alternative is a composable slot for the button, so that each branch passes its own `Button` or `OutlinedButton`. That would keep the flag out of the signature, but every branch would again have to write `Modifier.fillMaxWidth()` and a nested `Text` for the label, and these are part of the repetition I want to remove. With exactly two button kinds in use, a Boolean is enough, and `outlined = true` reads clearly at the call.

For the release notes I keep the blank check in the `UpdateAvailable` branch and hand over either a usable string or null. `UpdatePrompt` then has a simple rule: non-null details are shown with a 4dp spacer above them, and null details produce neither text nor spacer. Putting the blank check inside the composable would also work, but the decision about which notes are worth showing belongs to the branch that reads the manifest, and the existing comment about it can stay beside that expression.

Take an available version named "1.5.0" whose notes are three spaces. Under the present lines `takeIf { it.isNotBlank() }` gives null, the `let` block does not run, and the screen shows "Доступна версия 1.5.0", an 8dp gap and the "Скачать" button. Under the new lines the same expression gives null for `details`, the `if (details != null)` block is skipped, and the same three elements appear. With notes of "Исправления", both versions place a 4dp spacer and a `bodySmall` text in `onSurfaceVariant` before the 8dp gap.

As a second example, take a download error whose `userMessage` is "Нет сети". Today that branch emits the text in `ErrorRed`, an 8dp spacer and an outlined "Проверить обновления" button that calls `onCheckUpdates`. With the new call it passes the same message and colour, the same label, the same callback and `outlined = true`, so the composable takes the `OutlinedButton` path and the result is identical. If the flag were forgotten here the button would become filled, which is the most likely slip in this work.

The download click needs care. In `UpdateAvailable` and `Mandatory` the button invokes `onDownloadUpdate` through a safe call with the manifest, so with a null callback the button is still visible and a click does nothing. I pass that same lambda as `onAction` and do not make the button conditional or disabled. Hiding a dead button might be sensible, but it would be a visible change of behaviour and does not belong in a cleanup. The whole manifest still reaches the callback in both branches.

The composable emits its text, spacers and button directly, without wrapping them in a container of its own. The present branches also emit them directly, so the surrounding layout receives the same children in the same order. An extra `Column` would probably look the same, but it would add a layout node for no benefit and could behave differently if the surrounding arrangement ever gained spacing of its own. The composable also holds no state, so each branch still only displays what it is given and forwards a click.

The surrounding pieces need little else. The `color` parameter requires an import of `Color` from the Compose graphics package, because the branches so far only pass theme colours straight into `Text`. `Button` and `OutlinedButton` are still needed, now inside the new composable. The comments that explain who performs the installation, which callback the permission button uses, how blank notes are treated and what the safe call means all remain true, so I move them next to the call or argument they describe.

`UpdatePrompt` is private, and I leave every callback and state type that the branches use as it is, so no caller has to change anything. I place it right before the doc comment of the composable that shows a label with a progress bar, because both are building blocks of the same section. Its own comment states that null details leave out the spacer too, since a later reader could otherwise expect an empty gap there.

A Compose UI test, if one is written, should pin down what the branches promise, not the composable itself. For each of the seven states it should check the message, the button label and that a click reaches the right callback, with the manifest passed on for `UpdateAvailable` and `Mandatory`. It should also cover null, blank and real release notes, and a null `onDownloadUpdate`, where a click must do nothing. The filled and outlined looks are harder to assert by semantics, so I would compare those by eye or with a screenshot test.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -174,30 +175,24 @@
             return
         }
         is UpdateDownloadState.ReadyToInstall -> {
-            Text(
-                "Обновление готово к установке",
-                style = MaterialTheme.typography.bodyMedium,
-                color = EmeraldPrimaryDark,
-            )
-            Spacer(Modifier.height(8.dp))
             // Installing is handed to the caller through onInstall; the screen only shows the
             // button.
-            Button(onClick = onInstall, modifier = Modifier.fillMaxWidth()) {
-                Text("Установить")
-            }
+            UpdatePrompt(
+                message = "Обновление готово к установке",
+                color = EmeraldPrimaryDark,
+                actionLabel = "Установить",
+                onAction = onInstall,
+            )
             return
         }
         is UpdateDownloadState.InstallPermissionRequired -> {
-            Text(
-                "Нужно разрешение для установки обновлений",
-                style = MaterialTheme.typography.bodyMedium,
+            // This button calls onInstallPrompt, the callback for the install-permission prompt.
+            UpdatePrompt(
+                message = "Нужно разрешение для установки обновлений",
                 color = WarningAmber,
-            )
-            Spacer(Modifier.height(8.dp))
-            // This button calls onInstallPrompt, the callback for the install-permission prompt.
-            Button(onClick = onInstallPrompt, modifier = Modifier.fillMaxWidth()) {
-                Text("Разрешить установку")
-            }
+                actionLabel = "Разрешить установку",
+                onAction = onInstallPrompt,
+            )
             return
         }
         is UpdateDownloadState.Installing -> {
@@ -207,15 +202,13 @@
         is UpdateDownloadState.Error -> {
             // After a download error the button runs onCheckUpdates, so the user gets a fresh
             // check rather than a direct retry of the download.
-            Text(
-                downloadState.userMessage,
-                style = MaterialTheme.typography.bodyMedium,
+            UpdatePrompt(
+                message = downloadState.userMessage,
                 color = ErrorRed,
-            )
-            Spacer(Modifier.height(8.dp))
-            OutlinedButton(onClick = onCheckUpdates, modifier = Modifier.fillMaxWidth()) {
-                Text("Проверить обновления")
-            }
+                actionLabel = "Проверить обновления",
+                onAction = onCheckUpdates,
+                outlined = true,
+            )
             return
         }
         // Idle is the only download state that doesn't return, so control falls through to the
@@ -237,68 +230,83 @@
             Text("Проверка обновлений…", style = MaterialTheme.typography.bodyMedium)
         }
         is UpdateState.UpToDate -> {
-            Text(
-                "У вас актуальная версия — обновлений не требуется",
-                style = MaterialTheme.typography.bodyMedium,
+            UpdatePrompt(
+                message = "У вас актуальная версия — обновлений не требуется",
                 color = EmeraldPrimaryDark,
-            )
-            Spacer(Modifier.height(8.dp))
-            OutlinedButton(onClick = onCheckUpdates, modifier = Modifier.fillMaxWidth()) {
-                Text("Проверить ещё раз")
-            }
+                actionLabel = "Проверить ещё раз",
+                onAction = onCheckUpdates,
+                outlined = true,
+            )
         }
         is UpdateState.UpdateAvailable -> {
             // Only the latest version name is read from the manifest here; the whole manifest goes
             // to the download callback below.
-            Text(
-                "Доступна версия ${updateState.manifest.latestVersionName}",
-                style = MaterialTheme.typography.bodyMedium,
+            UpdatePrompt(
+                message = "Доступна версия ${updateState.manifest.latestVersionName}",
                 color = WarningAmber,
-            )
-            // Notes show only when they are non-null and not blank. A value of "   " is dropped,
-            // together with its spacer.
-            updateState.manifest.releaseNotes?.takeIf { it.isNotBlank() }?.let { notes ->
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    notes,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            Spacer(Modifier.height(8.dp))
-            // The safe call means that, with no download callback passed, the button still shows
-            // but a click does nothing.
-            Button(
-                onClick = { onDownloadUpdate?.invoke(updateState.manifest) },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Скачать") }
+                actionLabel = "Скачать",
+                // The safe call means that, with no download callback passed, the button still
+                // shows but a click does nothing.
+                onAction = { onDownloadUpdate?.invoke(updateState.manifest) },
+                // Notes show only when they are non-null and not blank. A value of "   " is
+                // dropped, together with its spacer.
+                details = updateState.manifest.releaseNotes?.takeIf { it.isNotBlank() },
+            )
         }
         is UpdateState.Mandatory -> {
             // Mandatory uses the same manifest-passing click as UpdateAvailable but shows no
             // version name or release notes, only the warning.
-            Text(
-                "Для продолжения необходимо обновить приложение",
-                style = MaterialTheme.typography.bodyMedium,
+            UpdatePrompt(
+                message = "Для продолжения необходимо обновить приложение",
                 color = ErrorRed,
-            )
-            Spacer(Modifier.height(8.dp))
-            Button(
-                onClick = { onDownloadUpdate?.invoke(updateState.manifest) },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Обновить") }
+                actionLabel = "Обновить",
+                onAction = { onDownloadUpdate?.invoke(updateState.manifest) },
+            )
         }
         is UpdateState.Error -> {
             // The check error text comes straight from the state, and the button starts a new
             // check.
-            Text(
-                updateState.message,
-                style = MaterialTheme.typography.bodyMedium,
+            UpdatePrompt(
+                message = updateState.message,
                 color = ErrorRed,
-            )
-            Spacer(Modifier.height(8.dp))
-            OutlinedButton(onClick = onCheckUpdates, modifier = Modifier.fillMaxWidth()) {
-                Text("Проверить снова")
-            }
+                actionLabel = "Проверить снова",
+                onAction = onCheckUpdates,
+                outlined = true,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a coloured message with one full-width button below it. Details, when not null, go
+ * between the two in smaller text; null details leave out their spacer as well.
+ */
+@Composable
+private fun UpdatePrompt(
+    message: String,
+    color: Color,
+    actionLabel: String,
+    onAction: () -> Unit,
+    details: String? = null,
+    outlined: Boolean = false,
+) {
+    Text(message, style = MaterialTheme.typography.bodyMedium, color = color)
+    if (details != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            details,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    Spacer(Modifier.height(8.dp))
+    if (outlined) {
+        OutlinedButton(onClick = onAction, modifier = Modifier.fillMaxWidth()) {
+            Text(actionLabel)
+        }
+    } else {
+        Button(onClick = onAction, modifier = Modifier.fillMaxWidth()) {
+            Text(actionLabel)
         }
     }
 }
